The decoding loop of the merchant search serializer is hard to read and risky to extend. An element's handling sits several inverted conditions away from the check that selects it, and the end of input is dealt with last. The same bare numbers serve as element positions, serializer positions and presence bits across reading, writing and the descriptor, so adding or moving an element means matching digits by hand. Make each element's handling readable on its own, and state its position and presence bit once. Encoded output, accepted input and results must stay exactly as they are.

The out-of-order branch of deserialize picks its action through four nested negative tests. It asks whether the index is not -1, then not 0, then not 1, then not 2, and only in the innermost place does it reach the unknown-index handling. The real actions then follow in reverse: hasMore first, then merchantGroups, then merchants, and finally the line that stops the loop. To learn what happens for index 0 I have to match an else with a condition more than fifteen lines above it.

The second half of the problem is the numbers. In these lines 0 is the position of merchants in the descriptor and also the slot of its serializer in lazySerializers, while 1 is the position of merchantGroups, the slot of its serializer, and also the bit that records merchants. So seen |= 1 belongs to element 0 and seen |= 2 belongs to element 1. That is correct today, but nothing in the code ties a bit to its element, and a slip there would still compile.

Such a slip would matter because of what happens to seen afterwards. SearchMerchantsApi passes seen and the mask 5 to throwMissingFieldException together with this serializer's descriptor, so the bits set here are what decides whether input counts as complete. If the wrong bit were set for an element, valid input could probably be rejected, or input lacking a required element let through. I want the bit derived from the position, so that the two cannot drift apart.

The plan is therefore a switch over the decoded index, with one case per element, plus a small set of private constants for positions and bits. Each bit is written as one shifted left by its position, which gives 1, 2 and 4, and the value for a full sequential read is the union of the three, which is 7. Those are the values the present lines use, so the integer handed on is unchanged.

A switch suits this because the index is a plain int and the cases exclude one another. The labels have to be compile-time constants, and private static final ints with constant initialisers qualify. That also removes any worry about static initialisation order: INSTANCE is created above them, but constant values are inlined where they are used, so neither the instance nor the static block can observe an unset position.

I considered looking positions up by name through the descriptor, since the names are already given to addElement. That would put string lookups into decoding, and the results could not serve as case labels. An enum of elements would be tidy, but it needs a conversion from int and back for every library call, which is a lot of machinery for three entries. Moving each element's read into its own method does not help much either, because every read updates both a local value and seen, and Java would need a holder object to return the two.

I keep the reading flag. A loop that tests for -1 in its condition would need the index fetched in two places, or an assignment inside the condition, and neither is clearer than a first case that sets reading to false. A break inside the switch leaves only the switch, so the flag is what ends the while loop, and each element case must end with its own break. A forgotten break would fall through and read a second element, so that is the one new hazard I check for by eye in every case.

Take input that delivers index 2, then 0, then -1. Under the present ladder, 2 passes the first three tests, fails the fourth, reads the boolean and makes seen 4. Then 0 fails the second test, reads merchants and makes seen 5. Then -1 fails the first test and clears reading. With the switch, 2 selects the hasMore case and sets the bit 1 << 2, so seen is 4; 0 selects the merchants case and adds 1 << 0, so seen is 5; -1 clears reading. The result is the same 5 that the comment above the ladder gives, with merchantGroups still null.

Now take an index of 3. Today it passes all four tests, goes to DecodingErrors.unknownIndex with the value 3, and the method returns null if that call comes back. The default case does precisely the same with the same argument. A value such as -2 takes that route in both forms too, since only -1 means the end. I leave the return null alone; unknownIndex probably throws, but the compiler cannot know that, and changing the outcome is not part of this work.

Repeated elements need care, because the present calls pass the current value of merchants or merchantGroups back into the decoder as the previous value. If index 1 arrives twice, the second call receives the list from the first, and seen stays at 2 after both. I carry those arguments over unchanged, along with the null that the sequential branch passes. The nullable call also stays with merchantGroups and the non-nullable one with merchants.

The remaining places have to follow, or the numbers would be stated once in the loop and still loose elsewhere. childSerializers and serialize index lazySerializers and the descriptor with the same positions, so they take the same names. In serialize the condition for merchantGroups keeps its form: with a null list and an encoder that does not ask for defaults, only positions 0 and 2 are written, as now. The static block takes its element count from the constants, while the element names, their optional flags and their order are untouched, because they define the stored format.

Two comments need rewording. The one on the hasMore default speaks of bit 4, and the one in the static block speaks of bits 1 and 4; both are clearer when they use the names. I keep the mask 5 spelled out in the static block, because the constructor side writes that literal and someone searching for it should find the link. Making that other class use these names is possible, but it would widen private details for little gain. The static block comment should also say that the order of the addElement calls has to match the positions, since the compiler does not check that.

A test should pin the behaviour, not the shape. I would decode the elements in order, in reverse order and without merchantGroups, and compare the resulting values. I would also decode input lacking hasMore and expect the missing-field failure, feed a fake decoder an index of 3 to fix the unknown-index route, and repeat merchantGroups to see that the earlier list is passed back. On the writing side, a null merchantGroups should be omitted by default and written when the encoder asks for defaults, with a false hasMore present in both outputs. All of these should hold equally before and after the rewrite.

@@ -31,6 +31,18 @@
 
     public static final SearchMerchantsTordaTro INSTANCE = new SearchMerchantsTordaTro();
 
+    // Element positions, shared by the descriptor and SearchMerchantsApi.lazySerializers.
+    private static final int MERCHANTS = 0;
+    private static final int MERCHANT_GROUPS = 1;
+    private static final int HAS_MORE = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // The bit that each element sets in seen once it has been read.
+    private static final int MERCHANTS_SEEN = 1 << MERCHANTS;
+    private static final int MERCHANT_GROUPS_SEEN = 1 << MERCHANT_GROUPS;
+    private static final int HAS_MORE_SEEN = 1 << HAS_MORE;
+    private static final int ALL_SEEN = MERCHANTS_SEEN | MERCHANT_GROUPS_SEEN | HAS_MORE_SEEN;
+
     /**
      * Element serializers in index order: merchants is not nullable, merchantGroups is wrapped as
      * nullable, and hasMore uses the plain boolean serializer.
@@ -39,8 +51,8 @@
     public final KSerializer[] childSerializers() {
         Lazy[] lazySerializers = SearchMerchantsApi.lazySerializers;
         return new KSerializer[]{
-            (KSerializer)lazySerializers[0].getValue(),
-            BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[1].getValue()),
+            (KSerializer)lazySerializers[MERCHANTS].getValue(),
+            BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[MERCHANT_GROUPS].getValue()),
             BooleanSerializer.INSTANCE
         };
     }
@@ -50,7 +62,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = SearchMerchantsApi.lazySerializers;
-        // hasMore starts as false. If the element never arrives, seen lacks bit 4 and the
+        // hasMore starts as false. If the element never arrives, seen lacks HAS_MORE_SEEN and the
         // constructor rejects the input rather than accepting that default.
         boolean hasMore = false;
         List merchants = null;
@@ -58,41 +70,40 @@
         int seen = 0;
         // In-order decoding reads all three elements and sets seen to 7.
         if (beginStructure.decodeSequentially()) {
-            merchants = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
-            merchantGroups = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
-            hasMore = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-            seen = 7;
+            merchants = (List) beginStructure.decodeSerializableElement(serialDescriptor, MERCHANTS, (DeserializationStrategy) lazySerializers[MERCHANTS].getValue(), null);
+            merchantGroups = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, MERCHANT_GROUPS, (DeserializationStrategy) lazySerializers[MERCHANT_GROUPS].getValue(), null);
+            hasMore = beginStructure.decodeBooleanElement(serialDescriptor, HAS_MORE);
+            seen = ALL_SEEN;
         } else {
             boolean reading = true;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // Otherwise indices arrive in any order until -1. For example, input with only
                 // merchants and hasMore ends with seen 1 | 4 = 5, which meets the required mask.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                // Any other index goes to DecodingErrors.unknownIndex, and null is
-                                // returned.
-                                DecodingErrors.unknownIndex(decodeElementIndex);
-                                return null;
-                            }
-                            hasMore = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                            seen |= 4;
-                        } else {
-                            // The current value is passed back, so a repeated merchantGroups key
-                            // is decoded with what was already read.
-                            merchantGroups = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), merchantGroups);
-                            seen |= 2;
-                        }
-                    } else {
+                switch (decodeElementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case MERCHANTS:
                         // merchants uses the non-nullable call, matching its non-nullable child
                         // serializer.
-                        merchants = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), merchants);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        merchants = (List) beginStructure.decodeSerializableElement(serialDescriptor, MERCHANTS, (DeserializationStrategy) lazySerializers[MERCHANTS].getValue(), merchants);
+                        seen |= MERCHANTS_SEEN;
+                        break;
+                    case MERCHANT_GROUPS:
+                        // The current value is passed back, so a repeated merchantGroups key is
+                        // decoded with what was already read.
+                        merchantGroups = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, MERCHANT_GROUPS, (DeserializationStrategy) lazySerializers[MERCHANT_GROUPS].getValue(), merchantGroups);
+                        seen |= MERCHANT_GROUPS_SEEN;
+                        break;
+                    case HAS_MORE:
+                        hasMore = beginStructure.decodeBooleanElement(serialDescriptor, HAS_MORE);
+                        seen |= HAS_MORE_SEEN;
+                        break;
+                    default:
+                        // Any other index goes to DecodingErrors.unknownIndex, and null is returned.
+                        DecodingErrors.unknownIndex(decodeElementIndex);
+                        return null;
                 }
             }
         }
@@ -111,22 +122,23 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = SearchMerchantsApi.lazySerializers;
         // merchants is written unconditionally, as a required element.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), searchMerchantsApi.merchants);
+        beginStructure.encodeSerializableElement(serialDescriptor, MERCHANTS, (SerializationStrategy) lazySerializers[MERCHANTS].getValue(), searchMerchantsApi.merchants);
         // merchantGroups is left out when null, unless the encoder asks for default values.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || searchMerchantsApi.merchantGroups != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), searchMerchantsApi.merchantGroups);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, MERCHANT_GROUPS) || searchMerchantsApi.merchantGroups != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, MERCHANT_GROUPS, (SerializationStrategy) lazySerializers[MERCHANT_GROUPS].getValue(), searchMerchantsApi.merchantGroups);
         }
         // hasMore is always written, including when it is false.
-        beginStructure.encodeBooleanElement(serialDescriptor, 2, searchMerchantsApi.hasMore);
+        beginStructure.encodeBooleanElement(serialDescriptor, HAS_MORE, searchMerchantsApi.hasMore);
         beginStructure.endStructure(serialDescriptor);
     }
 
     private static final SerialDescriptor descriptor;
 
     static {
-        // Three elements in index order. Only merchantGroups is optional, so the required elements
-        // are bits 1 and 4, giving the mask 5 that the constructor checks.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.merchant.markup.impl.data.model.SearchMerchantsApi", INSTANCE, 3);
+        // The addElement calls must follow the order of the position constants. Only
+        // merchantGroups is optional, so the required bits are MERCHANTS_SEEN and HAS_MORE_SEEN,
+        // giving the mask 5 that the constructor checks.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.merchant.markup.impl.data.model.SearchMerchantsApi", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("merchants", false);
         pluginGeneratedSerialDescriptor.addElement("merchantGroups", true);
         pluginGeneratedSerialDescriptor.addElement("hasMore", false);
